The secondary label of the collapsed player assumes that a playing track always has both an artist and a title. With a blank artist it shows a stray separator in front of the title, and a null artist appears as the word "null". A track with an artist but no title shows nothing, yet the empty label stays visible and keeps its place in the bar.

While playing, the label should show whichever of the two is known, and join them with " - " only when both are. When there is no text to show, the label should be hidden. The buffering text must stay as it is.

The secondary label gets its text from the `when` in `updateSecondaryInfo`. For `PlaybackState.PLAYING`, it takes `trackDisplayInfo.value`, keeps it only if `displayTitle` is not null, and formats it as `"${it.displayArtist} - ${it.displayTitle}"`. That null check on the title is the only check in the branch. The artist is never looked at, and a title that is empty or only whitespace passes as if it were a real one.

The template is therefore right only when both parts hold text. With an empty artist and the title "T", the label reads " - T". If `displayArtist` is null, string interpolation turns it into the word "null" and the label reads "null - T". With the artist "A" and an empty title, the result is "A - ", which has the same fault on the other side. I can't tell from this code how often the track info arrives incomplete, but the existing title check suggests that missing values are expected, and live channels probably produce them.

The opposite case loses information. With the artist "A" and a null title, `takeIf` discards the whole object and the label becomes "", although the artist is known. The visibility then makes this look worse. `isVisible` is true whenever the state is `BUFFERING` or `PLAYING`, whatever the text is, so an empty label stays in the layout and occupies its place under no content. The same happens while playing with no track info at all.

I want one rule for the text: show the parts that are known, and use the separator only between two known parts. I put it in a small function, `trackLabel`, which takes the artist and the title and returns a string. There are four combinations of known and missing, and a `when` with four branches states them openly. Squeezing that into the existing chain of `takeIf`, `let` and the elvis operator would make an already long line much harder to check.

A part counts as missing when `isNullOrBlank()` is true. I prefer that to a plain null check, because null, "" and "  " all leave the listener with the same gap beside the separator. The parameters are `CharSequence?`, which accepts a nullable or a non-null string, so the function does not depend on how strictly the track info type declares these properties. Known parts are used as they come. I don't trim them, because surrounding whitespace in a real name is a different matter and not what is wrong here.

With the new lines, an empty or null artist and the title "T" give "T", and the artist "A" with a null or empty title gives "A". The artist "A" and the title "T" still give "A - T", exactly as the present template does. When both parts are missing, the result is "". When `trackDisplayInfo.value` is null, the elvis operator still supplies "", so that case keeps its text and only its visibility changes.

For visibility, I considered keeping the state comparison and adding a second condition for empty text. That would be redundant, because the text already encodes the state: the `else` branch gives "", so every state other than playing and buffering ends up hidden through `labelToDisplay.isNotEmpty()` alone. Buffering takes its text from `R.string.buffering`, which is surely not empty, so the label remains visible there. Deriving visibility from the text also means the two can't drift apart if another state gets a text later.

One consequence is that a change of track info can now show or hide the label while the state stays `PLAYING`. That needs no new wiring, since the `trackDisplayInfo` observer already calls `updateSecondaryInfo`, which sets the text and the visibility together. When playback starts before any track info has arrived, the label is hidden at first and appears once the info comes in. `isVisible = false` means `GONE`, so the bar may shift slightly at that moment. The label already behaves that way when it moves from a hidden state to playing, so I accept it rather than introduce `INVISIBLE` for this one case.

Several comments describe the old behaviour and have to follow. The one above the `when` says the label is empty but still visible for a null title, and the one above `isVisible` says visibility depends only on the state. Both become false. The comment at the observer mentions only the label as depending on both values, so it should name the visibility too, and the file header gets the same rule in a few words. `setProgressStyle`, which sits right after the new function, keeps its signature, so its callers are unaffected.

A test should drive the status to `PLAYING` and check both the text and the visibility for each combination: both parts present, only the artist, only the title, neither, and no track info. The missing part should be tried as null, as "" and as whitespace. It should also check that buffering shows its string even when the track info is incomplete, and that track info arriving during `PLAYING` makes a hidden label appear. The last case matters most, because it is the one where visibility starts to depend on the second observer.

@@ -4,7 +4,7 @@
  * reports the player as expanded. onAttach hands the player view model its collaborators before
  * any view exists. onViewCreated then registers every observer and the click listener, and calls
  * observePlayerInfo last. The secondary label is rebuilt from both the playback status and the
- * track info whenever either one changes.
+ * track info whenever either one changes, and it is shown only when there is text to put in it.
  */
 package com.obrezo.app.ui.player
 
@@ -77,9 +77,10 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Both this observer and the status observer call updateSecondaryInfo, because the label
-        // depends on both values. The function reads the current values directly instead of using
-        // the emitted one.
+        // Both this observer and the status observer call updateSecondaryInfo, because the text of
+        // the label and its visibility depend on both values. Track info that arrives during
+        // playback can therefore make a hidden label appear. The function reads the current values
+        // directly instead of using the emitted one.
         playerViewModel.trackDisplayInfo.observe(viewLifecycleOwner) {
             updateSecondaryInfo()
         }
@@ -116,6 +117,25 @@
         playerViewModel.observePlayerInfo()
     }
 
+    /**
+     * Builds the text that names the current track in the secondary label. With artist "A" and
+     * title "T" it is "A - T". When only one of them is known it is that one alone, without the
+     * separator. When both are missing it is "".
+     *
+     * A part that is null, empty or only whitespace counts as missing, because each of these would
+     * leave the same gap beside the separator.
+     */
+    private fun trackLabel(artist: CharSequence?, title: CharSequence?): String {
+        val hasArtist = !artist.isNullOrBlank()
+        val hasTitle = !title.isNullOrBlank()
+        return when {
+            hasArtist && hasTitle -> "$artist - $title"
+            hasArtist -> artist.toString()
+            hasTitle -> title.toString()
+            else -> ""
+        }
+    }
+
     private fun setProgressStyle(progressStyle: ProgressStyle) {
         // The when is used as an expression, so it must cover every HighlightType. Adding a new
         // value stops compilation until a drawable is mapped for it.
@@ -131,20 +151,22 @@
     private fun updateSecondaryInfo() {
         with (binding) {
             val playbackState = playerViewModel.status.value
-            // For PLAYING with artist "A" and title "T" the label is "A - T". For PLAYING with a
-            // null title or no track info it is empty but still visible. For BUFFERING it is the
-            // buffering string. Any other state gives "" and the label is hidden.
+            // For PLAYING the label is whatever trackLabel makes of the artist and the title, or ""
+            // when there is no track info. For BUFFERING it is the buffering string. Any other
+            // state gives "".
             val labelToDisplay = when (playbackState) {
                 PlaybackState.PLAYING ->
-                    playerViewModel.trackDisplayInfo.value?.takeIf { it.displayTitle != null }?.let { "${it.displayArtist} - ${it.displayTitle}" } ?: ""
+                    playerViewModel.trackDisplayInfo.value
+                        ?.let { trackLabel(it.displayArtist, it.displayTitle) }
+                        ?: ""
                 PlaybackState.BUFFERING ->
                     getString(R.string.buffering)
                 else -> ""
             }
             collapsedSecondaryInfoLabel.text = labelToDisplay
-            // Visibility depends only on the state, not on whether the text is empty.
-            collapsedSecondaryInfoLabel.isVisible =
-                playbackState == PlaybackState.BUFFERING || playbackState == PlaybackState.PLAYING
+            // Visibility follows the text, so an empty label takes up no space in the bar. This
+            // also hides the label in every state that has no text of its own.
+            collapsedSecondaryInfoLabel.isVisible = labelToDisplay.isNotEmpty()
         }
     }
 }
